The clipboard prompt tests leave several behaviours unproven. One test bundles three reasons for turning a link away, so the first failure hides the rest, and the already-known case never shows that the same link would otherwise be offered. Nothing covers a link that reaches the clipboard while an empty one is still being re-read, or the claim that the prompt accepts a link the dialog has handed on. The remembered-link check could also pass on a value stored earlier. Please cover each behaviour separately, and make parse and turn-away checks confirm nothing else happened.

The rejection test is the place to start. It stores the v=1234 link as the remembered one, then resumes the prompt with an empty clipboard, with the v=999 link, and with the v=1234 link after putting it in ParserRegistry. All three expect View.GONE, and a single getNextStartedService check closes the method. If the empty clipboard case breaks, JUnit stops there and I learn nothing about the other two.

The third case is also weaker than it looks. GONE is what the prompt gives for many reasons, and the lines never establish that this very link would be shown if the registry were empty. A prompt that hid everything would satisfy the whole method. Another test does show the link being accepted, but with padded text and in separate state, so it is not a real control for this case.

So I want three tests, one per reason. For the registry case, the link is first resumed with no parser and must be VISIBLE with its own text in the subtitle, then the registry entry is added and the prompt must be GONE. I store the remembered link again before the second half, because the prompt may touch that preference when it shows, and I want the registry to be the only thing that differs.

Next is the waiting behaviour. The helper carries a comment saying an empty clipboard is read again four times before giving up, and it idles the main looper for three seconds to let that run out. The only use of this today is the negative one: the clipboard stays empty and the prompt stays hidden. Deleting the repeated reads altogether would leave that result unchanged, although they exist precisely so that a late link is noticed.

To test it I need to get in between adding the fragment and idling the looper. The present resumePrompt does everything in one go: clipboard, host, fragment, idle. Splitting it into copying, adding the prompt, and finishing the reads gives me that gap, while resumePrompt keeps its signature and still performs the same steps in the same order for everyone else in the class.

With the split, the late case is simple. The clipboard holds an empty string when commitNow brings the prompt up, the v=1234 link is copied straight afterwards, and only then does the looper advance by three seconds. Delayed work does not run until the looper is idled, so I do not have to know the interval between reads or choose a moment inside it. I considered advancing by some fraction of a second first, but that would tie the test to a timing that these lines do not state.

Visibility alone would be a poor check there, since I would be assuming how the view starts out. The shared check for an offered link therefore looks at both VISIBLE and the subtitle text. Under the present lines an empty clipboard yields GONE, and no test ever changes the text before the repeated reads have run out. Under the new ones, an empty clipboard followed by the v=1234 link must yield VISIBLE and exactly that link.

The dialog has a similar gap. The test without a source ends by reading the remembered link, and its comment adds that the inline prompt then accepts it. The preference is checked, but the second half of that sentence is not. The two sides could drift apart, for instance by using different keys, and this test would not notice.

I want that path walked from end to end. The v=999 link is remembered, and the prompt turns v=1234 away. The dialog then hands v=1234 on, and a fresh prompt with the same clipboard text must offer it. The turn-away at the start matters, because it shows that the dialog is what makes the difference. I stop at the offer and do not tap, since the tap that starts parsing is already covered for the same link and would only mix in the event the dialog has just posted.

The preference check in the existing dialog test needs a sharper starting point too. It expects v=1234, which is the same value other tests store under that key. If any stored state outlives a test, the assertion passes without onDismiss writing anything. Probably each run gets fresh preferences, but I would rather not depend on that. Storing v=999 before the dialog opens means the final v=1234 can only come from a replacement.

There are two outcomes to tell apart throughout: starting the parse service and posting OpenUrlEvent. The tests that expect parsing look at the service intent but not at the opened list, so a tap that did both would pass. The dialog test with a source also takes one intent and never asks whether a second is queued. A single check for parsing can hold the class name, the target link, an empty queue afterwards and an empty opened list. The existing second-tap assertion in the prompt test stays, because it covers a different moment.

Turning a link away deserves the same treatment: GONE, no started service and no opened event, checked for each case and not once at the end. This is also why the registry control does not tap its first prompt. A tap would put an intent in the queue and spoil the later check. Asserting that the opened list is empty is new for these paths, and from the way the two outcomes are separated elsewhere I expect it to hold, but it still has to be confirmed by running the class.

I thought about a parameterised runner for the rejections, but the class already runs under RobolectricTestRunner, and the three cases differ in setup and not merely in input. Small private assertion methods fit better and keep each test readable as a short story. The preference key now appears in more tests, so it becomes a constant beside the link, and so does the v=999 address. The string values themselves stay as they are, since stored settings depend on the key.

No production behaviour is asked for here. What the tests should pin down is that an empty clipboard, an unremembered link and a link with a registered parser are each refused on their own, that a link arriving during the repeated reads is offered, and that a link handed on by the dialog is offered afterwards. If one of the new cases fails on its first run, it points at a gap in the prompt or the dialog that deserves its own look, and I would not relax the check to get past it.

@@ -40,6 +40,8 @@
 public class ClipboardPromptTest {
     private static final String SERVICE = "com.drasavik.lib_parser.service.CoreParseUrlService";
     private static final String FB_LINK = "https://www.facebook.com/watch/?v=1234";
+    private static final String OTHER_FB_LINK = "https://www.facebook.com/watch/?v=999";
+    private static final String COPIED_LINK_KEY = "com.drasavik.sp.key.l_copy_url";
 
     private Application app;
     private final List<OpenUrlEvent> opened = new ArrayList<>();
@@ -62,31 +64,61 @@
         ParserRegistry.parsersByUrl().clear();
     }
 
-    /** Puts the text on the clipboard and resumes the prompt in a host activity, as TutorialFragment embeds it. */
+    private void copyToClipboard(String text) {
+        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /** Puts the text on the clipboard, resumes the prompt and lets it finish reading. */
     private View resumePrompt(String clipboardText) {
-        app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", clipboardText));
+        copyToClipboard(clipboardText);
+        CpbUrlDetectedFragment prompt = addPrompt();
+        finishClipboardReads();
+        return prompt.requireView();
+    }
+
+    /** Resumes the prompt in a host activity, as TutorialFragment embeds it, without running its delayed reads. */
+    private CpbUrlDetectedFragment addPrompt() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CpbUrlDetectedFragment prompt = new CpbUrlDetectedFragment();
         Bundle args = new Bundle();
         args.putBoolean("com.drasavik.extra.parsing", false);
         prompt.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, prompt).commitNow();
+        return prompt;
+    }
+
+    private void finishClipboardReads() {
         // An empty clipboard is read again four times before giving up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return prompt.requireView();
-    }
-
-    @Test
-    public void copiedLinkShowsPromptAndTapStartsParsingOnce() {
-        Prefs.put("com.drasavik.sp.key.l_copy_url", FB_LINK);
-        View prompt = resumePrompt("  " + FB_LINK + "\n");
+    }
+
+    private void assertOffered(View prompt, String link) {
         assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(FB_LINK, ((TextView) prompt.findViewById(IdRes2.subtitleId)).getText().toString());
-
-        prompt.performClick();
+        assertEquals(link, ((TextView) prompt.findViewById(IdRes2.subtitleId)).getText().toString());
+    }
+
+    private void assertTurnedAway(View prompt) {
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(opened.isEmpty());
+    }
+
+    private void assertOnlyParsingStarted(String link) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SERVICE, started.getComponent().getClassName());
-        assertEquals(FB_LINK, started.getStringExtra("com.drasavik.extra.target_url"));
+        assertEquals(link, started.getStringExtra("com.drasavik.extra.target_url"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void copiedLinkShowsPromptAndTapStartsParsingOnce() {
+        Prefs.put(COPIED_LINK_KEY, FB_LINK);
+        View prompt = resumePrompt("  " + FB_LINK + "\n");
+        assertOffered(prompt, FB_LINK);
+
+        prompt.performClick();
+        assertOnlyParsingStarted(FB_LINK);
         assertEquals(View.VISIBLE, prompt.findViewById(IdRes2.footerId).getVisibility());
         assertEquals(View.GONE, prompt.findViewById(IdRes2.titleId).getVisibility());
         // A second tap while parsing starts nothing.
@@ -95,19 +127,42 @@
     }
 
     @Test
-    public void emptyOtherOrKnownLinksAreTurnedAway() {
-        Prefs.put("com.drasavik.sp.key.l_copy_url", FB_LINK);
-        assertEquals(View.GONE, resumePrompt("").getVisibility());
-        assertEquals(View.GONE, resumePrompt("https://www.facebook.com/watch/?v=999").getVisibility());
+    public void linkCopiedWhileEmptyClipboardIsReadAgainIsOffered() {
+        Prefs.put(COPIED_LINK_KEY, FB_LINK);
+        copyToClipboard("");
+        CpbUrlDetectedFragment prompt = addPrompt();
+        copyToClipboard(FB_LINK);
+        finishClipboardReads();
+        assertOffered(prompt.requireView(), FB_LINK);
+    }
+
+    @Test
+    public void emptyClipboardIsTurnedAway() {
+        Prefs.put(COPIED_LINK_KEY, FB_LINK);
+        assertTurnedAway(resumePrompt(""));
+    }
+
+    @Test
+    public void linkOtherThanTheRememberedOneIsTurnedAway() {
+        Prefs.put(COPIED_LINK_KEY, FB_LINK);
+        assertTurnedAway(resumePrompt(OTHER_FB_LINK));
+    }
+
+    @Test
+    public void linkIsTurnedAwayOnceItHasAParser() {
+        Prefs.put(COPIED_LINK_KEY, FB_LINK);
+        assertOffered(resumePrompt(FB_LINK), FB_LINK);
+
+        // The same link again: only the registry differs.
+        Prefs.put(COPIED_LINK_KEY, FB_LINK);
         ParserRegistry.parsersByUrl().put(FB_LINK, "fb");
-        assertEquals(View.GONE, resumePrompt(FB_LINK).getVisibility());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTurnedAway(resumePrompt(FB_LINK));
     }
 
     @Test
     public void unsupportedLinkIsOfferedToOpenNotParsed() {
         String link = "https://example.com/clip";
-        Prefs.put("com.drasavik.sp.key.l_copy_url", link);
+        Prefs.put(COPIED_LINK_KEY, link);
         View prompt = resumePrompt(link);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         prompt.performClick();
@@ -136,15 +191,15 @@
         assertEquals("Download from Facebook", ((android.widget.TextView) root.findViewById(ViewIds3.detail)).getText().toString());
         root.findViewById(ViewIds3.subtitle).performClick();
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SERVICE, started.getComponent().getClassName());
-        assertEquals(FB_LINK, started.getStringExtra("com.drasavik.extra.target_url"));
+        assertOnlyParsingStarted(FB_LINK);
         assertEquals(View.VISIBLE, root.findViewById(ViewIds3.content).getVisibility());
         assertEquals(View.GONE, root.findViewById(ViewIds3.subtitle).getVisibility());
     }
 
     @Test
     public void dialogWithoutSourceHandsTheLinkOnAndRemembersIt() {
+        // Another link is remembered first, so the last check holds only if dismissing replaces it.
+        Prefs.put(COPIED_LINK_KEY, OTHER_FB_LINK);
         UrlDialogFragment dialog = showDialog(null);
         dialog.requireView().findViewById(ViewIds3.subtitle).performClick();
         ShadowLooper.idleMainLooper();
@@ -153,7 +208,18 @@
         assertEquals(1, opened.size());
         assertEquals(FB_LINK, opened.get(0).getUrl());
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
-        // onDismiss keeps the link as the handled one, which the inline prompt then accepts.
-        assertEquals(FB_LINK, Prefs.getPreferenceWithDefault("com.drasavik.sp.key.l_copy_url", null, 2, null));
+        // onDismiss keeps the link as the handled one.
+        assertEquals(FB_LINK, Prefs.getPreferenceWithDefault(COPIED_LINK_KEY, null, 2, null));
+    }
+
+    @Test
+    public void linkHandedOnByTheDialogIsThenOfferedByThePrompt() {
+        Prefs.put(COPIED_LINK_KEY, OTHER_FB_LINK);
+        assertTurnedAway(resumePrompt(FB_LINK));
+
+        showDialog(null).requireView().findViewById(ViewIds3.subtitle).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertOffered(resumePrompt(FB_LINK), FB_LINK);
     }
 }
